The global search screen's result count and progress indicator are not tied to a particular search. If the user types a new keyword before the previous search has fully answered, a late reply from the older search can overwrite the count shown for the newer one. Progress appears only for business contacts, and the first reply of that kind hides it, even while other requests or a newer search are still running. Each search should show progress until all of its own requests have answered, whether they succeed or fail. Replies from a superseded search, or from one made for a detached view, should be ignored.

Today `search` starts two or three requests: contacts, teams and, for organisation members, business contacts. Each request gets its own callback, and all of them share a local `AtomicInteger total`. Every successful reply adds its list size and calls `showContactsResultCount(total.get())` on whatever view is attached at that moment. The method also computes `int count`, which is 2 or 3 depending on `isInOrg`, but never uses it. The code clearly meant to know how many replies to expect and never finished that bookkeeping.

Nothing links a reply to the search that produced it. Each callback only checks that a view is attached, not that this reply belongs to the newest search. Suppose an organisation member searches "an". Contacts return 3 and teams return 2, so the title reads 5, and the business-contacts request is still out. The user then types "ann". Its contacts return 1, teams return 0 and members return 1, so the title reads 1, 1, 2. Then the slow "an" members reply arrives with 4 hits. Its callback adds 4 to its own total of 5 and shows 9, which overwrites the correct 2 for "ann". Since it is a business-contacts reply, it also calls `hideProgress`.

Progress handling has its own gaps. Outside an organisation, `search` never shows progress at all. Inside one, `view.showProgress()` runs only around the business-contacts request, and the business reply or error hides it even when contacts or teams have not answered yet. With overlapping searches, the first business reply hides progress that the second search put up. The contacts and teams `onError` bodies are empty, so a failure there leaves no trace in the counting at all.

What I want is a small object for each call to `search`. It records a generation number and how many replies that search still waits for. A presenter-level `AtomicInteger searchGeneration` is incremented whenever a search starts. The new round keeps the value it received, and `isCurrent()` compares that value with the field. Every callback, whether success or error, goes through the round. A stale round does nothing: it adds nothing, shows nothing and hides nothing. A current round adds the list size on success, shows the sum, and then counts one request finished. When the pending counter drops to zero, it hides progress.

I prefer a generation counter to comparing against the stored `keyword` field. Searching the same keyword twice, for example after correcting a typo and retyping it, would otherwise let the older round's replies pass as current. A number that only grows has no such collision. I also keep the running total rather than showing only the final sum once all replies are in. The existing behaviour, where the title climbs 2, 5, 9 as replies arrive, is deliberate and described in the file header, and the task does not ask to change it.

The unused `count` now becomes the round's starting pending value: `isInOrg ? 3 : 2`. `MyProfileInteractorImpl.getInstance()` and the `isOrgMember()` check move above it, so the round can be built before any request starts. `view.showProgress()` also moves before the first request, for every search and not only organisation ones. This ordering matters if an interactor ever answers synchronously, for instance from a cache. The pending count is already at its full value and progress is already showing, so a synchronous reply cannot hide progress early or push the counter below the number of requests actually sent.

Errors now count. On a contacts or teams error the round leaves the total and the shown count alone, but it still finishes one request. A search whose teams call fails therefore still ends with progress hidden once contacts and members have answered. The business-contacts `onError` keeps hiding progress, but now only when it is the last outstanding request, not unconditionally.

`onViewDestroy` should also move the generation forward. Otherwise a search started for one view could answer after `onViewDestroy` and a later `onViewCreate`, and push an old count into the new view. The existing null check on `view` does not cover that case, because by then `view` is no longer null. Incrementing `searchGeneration` there makes every outstanding round stale. A stale round never touches progress, so it cannot interfere with the progress that `onViewCreate` puts up for the mentions and starred counts.

The count task in `onViewCreate` still shares the same progress indicator. A search that finishes while that task is running can still hide its spinner early, and the reverse is also true. This overlap exists today for organisation searches as well. Fixing it would mean reference-counting progress across unrelated work, which goes beyond what this task asks for, so I leave it alone.

Callbacks may arrive on threads other than the UI thread. The existing code already calls the view from them directly, so I keep that assumption. Inside the round, `total` and `pending` are atomics, and the generation field is an `AtomicInteger`, so reads of it from callback threads are safe. There is a narrow window where a new search starts between a reply's `isCurrent()` check and its view update. In that window one stale count might be shown once. The newer round's next reply overwrites it, and the stale round can never hide the newer round's progress unless it had already passed the check. That is a large improvement over today's behaviour, and closing the window fully would need a lock around view calls that the file never uses.

The visible behaviour for a caller changes in a few ways. Progress now shows for non-organisation searches too. It stays up until all requests of the newest search have answered. Late replies from older searches no longer reach the view. `search` still throws `IllegalStateException` with the same message when no view is attached, and the `ACTION_GLOBAL_SEARCH` event is still posted with the keyword as its tag right after the requests start. The activity that builds the presenter with the no-argument constructor is unaffected. The file header and the comments about progress and about `total` have to be rewritten, because they describe the old behaviour.

Using the earlier example under the new code: "an" shows 5 after contacts and teams. "ann" then starts round 2, shows progress and displays 1, 1, 2, then hides progress after its third reply. The late "an" members reply belongs to round 1, which is no longer current, so it is dropped and the title stays 2. In a non-organisation search where contacts return 3 and teams fail, progress appears, the title reads 3, and progress disappears when the teams error arrives.

A test should use a fake `GlobalSearchInteractor` that holds on to callbacks so the test can answer them in any order, together with a mock `GlobalSearchView`. It should check four things: `hideProgress` is called exactly once, after the last reply of a search, including when one reply is an error; replies to an earlier search produce no view calls after a newer search has started; replies arriving after `onViewDestroy` and a fresh `onViewCreate` do not reach the new view; and the running counts still read 2, 5, 9 for teams first, then contacts, then members.

@@ -2,8 +2,10 @@
  * Supplies the global search screen with its counts. When the view is attached, it loads the
  * mentions and starred-item counts together on a background task and shows them once both requests
  * have answered. On each search it asks for contacts, teams and, when the user is in an
- * organisation, business contacts. It shows a running total of the hits as the contacts count and
- * posts the keyword as an ACTION_GLOBAL_SEARCH event so subscribed presenters run the same search.
+ * organisation, business contacts. It shows a running total of the hits as the contacts count,
+ * keeps the progress up until every request of that search has answered, drops replies from a
+ * search that a newer one or a detached view has superseded, and posts the keyword as an
+ * ACTION_GLOBAL_SEARCH event so subscribed presenters run the same search.
  * initialize must run before onViewCreate and search, since both use the interactors it creates.
  */
 package com.belrazo.binder.ui.search.global;
@@ -49,6 +51,10 @@
 
     private String keyword;
 
+    // Identifies the latest search; replies carrying an older value belong to a superseded search
+    // and are dropped.
+    private final AtomicInteger searchGeneration = new AtomicInteger(0);
+
     //////////////////////////////////////////
     // Presenter methods
     /////////////////////////////////////////
@@ -170,6 +176,9 @@
     @Override
     public void onViewDestroy() {
         this.view = null;
+        // Replies to searches made for the detached view are dropped, so they cannot reach a view
+        // attached later.
+        searchGeneration.incrementAndGet();
     }
 
     @Override
@@ -182,14 +191,16 @@
 
         // Search contacts, teams and org members
         this.keyword = keyword;
-        int count = 2; // search contacts and teams;
-        // total is shared by the two or three callbacks, which may answer in any order; each adds
-        // its list size and shows the sum so far. With 3 contacts, 2 teams and 4 members, the
-        // title may read 2, 5, 9 if teams answer first.
-        final AtomicInteger total = new AtomicInteger(0);
         MyProfileInteractor mInteractor = MyProfileInteractorImpl.getInstance();
         boolean isInOrg = (mInteractor != null && mInteractor.isOrgMember());
-        if (isInOrg) count++;
+        int count = isInOrg ? 3 : 2; // contacts and teams, plus org members when in an organisation
+        // The round numbers this search and waits for count replies, which may answer in any
+        // order; each adds its list size and shows the sum so far. With 3 contacts, 2 teams and
+        // 4 members, the title may read 2, 5, 9 if teams answer first. A newer search or a
+        // detached view makes the round stale, and its replies are dropped.
+        final SearchRound round = new SearchRound(searchGeneration.incrementAndGet(), count);
+        // Progress stays up until every request of this search has answered, by result or error.
+        view.showProgress();
         globalSearchInteractor.searchContacts(keyword, new Interactor.Callback() {
             @Override
             public void onCompleted(Object response) {
@@ -198,17 +209,11 @@
 
             @Override
             public void onError(int errorCode, String message) {
-
+                round.onFailure();
             }
 
             public void onContactsFound(final List<UserContact> response) {
-                // A null list adds nothing but still refreshes the shown count.
-                if (response != null) {
-                    total.getAndAdd(response.size());
-                }
-                if (GlobalSearchPresenterImpl.this.view != null) {
-                    GlobalSearchPresenterImpl.this.view.showContactsResultCount(total.get());
-                }
+                round.onResult(response);
             }
         });
         globalSearchInteractor.searchTeams(keyword, new Interactor.Callback() {
@@ -219,22 +224,14 @@
 
             @Override
             public void onError(int errorCode, String message) {
-
+                round.onFailure();
             }
 
             public void onTeamsFound(final List<UserTeam> response) {
-                if (response != null) {
-                    total.getAndAdd(response.size());
-                }
-                if (GlobalSearchPresenterImpl.this.view != null) {
-                    GlobalSearchPresenterImpl.this.view.showContactsResultCount(total.get());
-                }
+                round.onResult(response);
             }
         });
         if (isInOrg) {
-            // Progress is shown only around the business-contacts request and hidden on its reply
-            // or error.
-            view.showProgress();
             globalSearchInteractor.searchBusinessContacts(keyword, new Interactor.Callback() {
                 @Override
                 public void onCompleted(Object response) {
@@ -243,19 +240,11 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    if (GlobalSearchPresenterImpl.this.view != null) {
-                        GlobalSearchPresenterImpl.this.view.hideProgress();
-                    }
+                    round.onFailure();
                 }
 
                 public void onOrgMembersFound(final List<BizGroupMember> response) {
-                    if (response != null) {
-                        total.getAndAdd(response.size());
-                    }
-                    if (GlobalSearchPresenterImpl.this.view != null) {
-                        GlobalSearchPresenterImpl.this.view.hideProgress();
-                        GlobalSearchPresenterImpl.this.view.showContactsResultCount(total.get());
-                    }
+                    round.onResult(response);
                 }
             });
         }
@@ -268,4 +257,54 @@
         event.setTag(keyword);
         BusProvider.getInstance().post(event);
     }
+
+    /**
+     * One search: its generation, its running total and the replies it still waits for.
+     */
+    private class SearchRound {
+        private final int generation;
+        private final AtomicInteger total = new AtomicInteger(0);
+        private final AtomicInteger pending;
+
+        SearchRound(int generation, int requests) {
+            this.generation = generation;
+            this.pending = new AtomicInteger(requests);
+        }
+
+        // A round stays current until a newer search starts or the view is detached.
+        boolean isCurrent() {
+            return generation == searchGeneration.get();
+        }
+
+        // Adds the size of a list of hits, shows the sum so far and finishes one request.
+        // A null list adds nothing but still refreshes the shown count.
+        void onResult(List<?> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (response != null) {
+                total.getAndAdd(response.size());
+            }
+            if (GlobalSearchPresenterImpl.this.view != null) {
+                GlobalSearchPresenterImpl.this.view.showContactsResultCount(total.get());
+            }
+            finishRequest();
+        }
+
+        // A failed request leaves the total and the shown count as they are, but still finishes.
+        void onFailure() {
+            if (!isCurrent()) {
+                return;
+            }
+            finishRequest();
+        }
+
+        // The last request of the round to answer hides the progress.
+        private void finishRequest() {
+            if (pending.decrementAndGet() == 0) {
+                if (GlobalSearchPresenterImpl.this.view != null)
+                    GlobalSearchPresenterImpl.this.view.hideProgress();
+            }
+        }
+    }
 }
